The identify page always searches the same fixed template range (0 and 1000 are passed straight into the search call). A host that stores its templates elsewhere, or wants a smaller range, cannot change this. The page should let the hosting activity set the range through a public `setSearchRange` method. Invalid values must be rejected, and today's range must remain the default.

In Step3 of `doIdentify`, the fragment calls `activity.fingerprint.search` on buffer B0. It passes the literals 0 and 1000 as the range, then `templateIds`, `matchScores` and `errCode`. Those two numbers are the only thing that decides which stored templates the run looks at. They are probably a start position and an extent in the module's template store. Because they are literals inside the anonymous task, nothing outside the fragment can change them. The hosting activity creates the page with a plain `new FingerprintIdentifyFragment()`, so it has no way to restrict the search to a subset.

I want to keep the fix inside the fragment. The range becomes two private fields, `searchStart` and `searchCount`, initialised to 0 and 1000. The search call reads these fields instead of the literals, and a public `setSearchRange(int start, int count)` lets the host set them. I also add two getters so the host can show or restore the current range.

I considered adding input fields to the page layout, like `et_templateId`. That would mean new view ids and layout work outside this file for what is a configuration choice of the host. A setter also fits how the page is already built, where the activity owns the device and the dialogs.

The setter rejects a negative start and a count that is zero or less, using `IllegalArgumentException`. The fields are only assigned after both checks pass, so a bad call leaves the previous range in place. I am not adding a check against an upper device limit, because this file does not know what that limit is.

Threading needs care. The fields are written on the UI thread and read in `doInBackground`. `execute` happens-before `doInBackground`, so a range set before the click is always visible to the run. The comment on the setter says it is meant to be called on the UI thread between runs. The rest of the run is untouched: the `imgQuality > 0` gate, the `generate` call, and the status handling with `errCode` and `onIdentifyResult`.

Two examples. With no call to the setter, the search receives 0 and 1000 exactly as it does today, so existing behaviour and the existing test page stay the same. After `setSearchRange(100, 50)`, the next run passes 100 and 50 to `search`. Today it would still pass 0 and 1000. `setSearchRange(-1, 10)` throws and the run keeps using the last valid range.

A test should check three things: the getters return 0 and 1000 on a fresh fragment, a valid call updates both values, and each invalid argument throws without changing either value.

@@ -122,8 +122,9 @@
                     if (imgQuality > 0) {
                         if (activity.fingerprint.generate(FingerprintWithZAZ.BufferEnum.B0, errCode)) {
                             // Step3: 高速搜索特征码
-                            activity.fingerprint.search(FingerprintWithZAZ.BufferEnum.B0, 0, 1000, templateIds, matchScores,
-                                    errCode);
+                            // The range comes from setSearchRange and defaults to 0 and 1000.
+                            activity.fingerprint.search(FingerprintWithZAZ.BufferEnum.B0, searchStart, searchCount,
+                                    templateIds, matchScores, errCode);
                         }
                     }
                 } catch (Exception e) {
@@ -171,4 +172,33 @@
      */
     private int[] templateIds = new int[1]; // 匹配到的模板编号
     private int[] matchScores = new int[1]; // 指纹对比得分
+    /**
+     * Template range passed to search in Step3. Defaults are 0 and 1000.
+     */
+    private int searchStart = 0;
+    private int searchCount = 1000;
+
+    /**
+     * Sets the template range that later runs search. Call it on the UI thread while no run is in
+     * progress. start must not be negative and count must be positive; on an invalid argument the
+     * previous range is kept.
+     */
+    public void setSearchRange(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        searchStart = start;
+        searchCount = count;
+    }
+
+    public int getSearchStart() {
+        return searchStart;
+    }
+
+    public int getSearchCount() {
+        return searchCount;
+    }
 }
